Payment events lose the outcome of a transaction when it arrives without a message. The event then says "Unknown" even though the transaction has a status of its own. If that status isn't numeric, such as "OK", the status code is 0 as well, so nothing of the outcome survives. An empty message is sent as an empty status, and a numeric status with stray spaces around it is reported as 0. The event should carry the transaction's own status when there is no usable message, and padded numbers should be read correctly. Events with a real message keep their text.

Each payment event describes the outcome in two fields. The text field, `status`, is filled from `transaction.message` and becomes "Unknown" when that is null. The number, `statusCode`, is `transaction.status` parsed with `toLongOrNull()`, with zero standing in when parsing fails. The two fallbacks are decided separately, and neither looks at what the other has dropped.

That is the cause of the loss. Take a transaction whose message is null and whose status is "OK". Today the text is "Unknown" and the code is 0, which is exactly what a transaction with no status at all produces. The comment above the loop already accepts that "OK" gives 0, and that is reasonable for a numeric field, but then the raw value has to appear somewhere else. A null message with status "0" has the same trouble: it also gives "Unknown" and 0, so a genuine zero can't be told from a missing one.

I want the text field to fall back in order: the message, then the transaction's own status, then "Unknown". With that, null and "OK" give the text "OK" and code 0, and null and "0" give the text "0" and code 0. "Unknown" then means that the transaction really carried neither. I use the raw status for numeric values too, because restricting it to non-numeric ones would leave the "0" case ambiguous.

A blank message needs the same treatment. The elvis operator only reacts to null, so a message of "" goes out today as an empty text, which is even less helpful than "Unknown". Counting blank as missing lets it move on to the status. A message that does contain text is passed on untouched, including any spaces at its ends, since whoever reads these events probably groups on that text and I have no reason to alter it.

Whitespace hurts the number as well. `toLongOrNull()` rejects " 12 ", so that status gives code 0 at present, although the number is plainly there. Trimming before parsing gives 12. The same trimmed value should feed the text fallback, so that a null message with " 12 " yields "12" and 12 and the two fields agree. A status made only of spaces counts as missing and gives "Unknown" and 0.

I considered sending some other number, such as -1, for a status that can't be parsed. That would give a new meaning to a field which consumers of the events probably already interpret, and it still wouldn't say what the status was. I also considered joining the message and the raw status into one text, but that would alter every event that has a proper message. So an "Approved" message with status "OK" still goes out as "Approved" and 0, and the "OK" isn't reported there. I accept that limit.

The rules read best as small private extensions on `TransactionEvent.Transaction`, one for the cleaned status and one for the text, so that building `PaymentEventBody` stays a plain list of fields and both fields share one idea of what the status is. The constructor keeps its shape, which matters because the payment gateway setup creates the tracker with just a tracking object. Two comments also need care: the header's claim that nullable fields get fixed fallbacks no longer holds for the status text, and the note above the loop should explain where "OK" ends up.

A test with a recording `TrackingInterface` should pin down the pairs of message and status: null with "OK", null with "0", "" with "OK", null with " 12 ", null with null, and null with only spaces. It should also check that "Approved" with "12" still gives "Approved" and 12, and that a message with spaces at its ends arrives unchanged, because those are the events that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-layer tracking calls into events on a TrackingInterface. An HTTP failure becomes
  * one error event, and a transaction result becomes one payment event per non-null transaction.
- * Nullable fields get fixed fallbacks, so a body is always built. Every body carries the same SDK
- * version and SDK id strings.
+ * Nullable fields get fallbacks, so a body is always built. The fallbacks are fixed, except for the
+ * status text of a payment event: without a message it takes the transaction's own status, and only
+ * when that is missing too a fixed word. Every body carries the same SDK version and SDK id strings.
  */
 package vn.synoren.android.payment.manager
 
@@ -14,6 +15,22 @@
 import vn.synoren.android.tracker.core.TrackingInterface
 import vn.synoren.android.tracker.event.body.ErrorEventBody
 import vn.synoren.android.tracker.event.body.PaymentEventBody
+
+/**
+ * The status without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun TransactionEvent.Transaction.trimmedStatus(): String? =
+    status?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text that tells how the transaction ended. A message with any text in it is passed on as it
+ * is. Without one the transaction's own status stands in, so a status that isn't numeric still
+ * reaches the event. "Unknown" is left for a transaction that carries neither.
+ */
+private fun TransactionEvent.Transaction.statusText(): String {
+    val messageText = message?.takeIf { it.isNotBlank() }
+    return messageText ?: trimmedStatus() ?: "Unknown"
+}
 
 class PaymentTrackerImpl(trackingHelper: TrackingInterface) : PaymentTracker {
 
@@ -48,7 +65,9 @@
         val transactions: List<TransactionEvent.Transaction?>? = firebaseTransactionResult.transactions
         // A null list sends nothing, and null entries are skipped, so three entries with one null
         // emit two events that share the result's order code. A status that isn't numeric, such as
-        // "OK", gives statusCode 0, and a missing amount gives 0.
+        // "OK", gives statusCode 0, and the status text carries it when there is no message.
+        // Whitespace around a status is ignored, so " 12 " gives statusCode 12. A missing amount
+        // gives 0.
         transactions?.filterNotNull()?.forEach { transaction ->
             tracking.trackPaymentEvent(
                 PaymentEventBody(
@@ -56,8 +75,8 @@
                     amount = transaction.amount.orZero(),
                     paymentMethod = PaymentMethodCode(transaction.methodCode.orEmpty()),
                     paymentBank = "",
-                    status = transaction.message ?: "Unknown",
-                    statusCode = transaction.status?.toLongOrNull().orZero(),
+                    status = transaction.statusText(),
+                    statusCode = transaction.trimmedStatus()?.toLongOrNull().orZero(),
                     sdkVersion = "3.0.2",
                     sdkId = "vn.synoren.terra.payment.core"
                 )
